The download icon always looks the same: a solid baseline under the arrow, whether the download has just begun or is nearly finished. Screens that know how far a download has got should be able to have the icon's baseline show it, filling from left to right over a fainter full-width line. Icons created without progress must keep today's look, so existing screens need no changes.

The drawer takes a single constructor argument, `kind`, so a caller can choose which icon to draw and nothing else. In the download icon, the baseline is one `drawLine` call in `tint`, from x 14 to x 40 at y 40 on the icon's grid. Nothing in that call depends on how far a download has got, so a caller who wants to show progress has to put a second element next to the icon. The baseline is already a horizontal bar centred under the shaft, which makes it the natural place for a fill. The arrow can stay as it is.

I add an optional second constructor parameter, `progress`, that defaults to null. It is a function returning a Float rather than a plain Float. A plain value would be fixed when the drawer is built, so every step of a download would need a new instance. A function is called inside `invoke`, while drawing, so one drawer can be kept and Compose state read by the function should lead to a redraw rather than a rebuild. A third `kind` value is another option, but it would still need somewhere to carry the fraction, and it would split one icon into two cases. Because the parameter comes last and has a default, Kotlin code that passes only `kind` still compiles.

When no function is given, the baseline is the same call with the same endpoints, width and cap as now. Otherwise a full-width line is drawn in `tint` at alpha .35, and the filled part goes over it in plain `tint`. With `unit` at 2, today's baseline runs from x 28 to x 80 whatever the download is doing. With progress .25, the faint line covers that same span and the fill ends at (14 + 6.5) * 2, which is x 41. With no progress given, the solid line still runs from 28 to 80.

The fraction is clamped to the range 0 to 1, so a reported 1.2 ends at x 80 and does not run past the baseline. Zero needs care because the round cap would leave a dot even on a line with no length, which would look like a download that has already started. I therefore draw the fill only when the fraction is above zero. The same check handles NaN, which a caller gets by dividing zero bytes by a total of zero: clamping leaves NaN as it is, the comparison is false, and only the faint line appears. At full progress the two translucent lines overlap, so the bar comes out very slightly denser than the ordinary baseline, which I accept.

A test should draw the download icon at a fixed size and pin down four cases. Without progress there is one solid baseline, at 0 and at NaN only the faint line shows, at .5 the fill ends at grid x 27 directly under the shaft, and values above 1 match 1. It should also change the value behind the function between two draws of the same drawer and check that the second draw picks it up.

@@ -13,7 +13,11 @@
 
 /** 绘制地球图标或下载图标。 */
 class GlobeOrDownloadDrawer(
-    private val kind: Int
+    private val kind: Int,
+    // Download progress from 0 to 1, shown as a fill along the download icon's baseline. It is read
+    // on every draw, so one drawer can follow a changing value. Null keeps the baseline solid, and
+    // the globe ignores it.
+    private val progress: (() -> Float)? = null
 ) : (DrawScope) -> Unit {
     override fun invoke(canvas: DrawScope) {
         when (kind) {
@@ -66,7 +70,27 @@
                 canvas.drawPath(path, tint, style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round))
                 // The baseline at y 40 runs from x 14 to 40, which is 26 units wide and centred on
                 // the shaft.
-                canvas.drawLine(tint, Offset(14 * unit, 40 * unit), Offset(40 * unit, 40 * unit), strokeWidth = strokeWidth, cap = StrokeCap.Round)
+                val baselineStart = Offset(14 * unit, 40 * unit)
+                val baselineEnd = Offset(40 * unit, 40 * unit)
+                val fraction = progress?.invoke()?.coerceIn(0f, 1f)
+                if (fraction == null) {
+                    canvas.drawLine(tint, baselineStart, baselineEnd, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+                } else {
+                    // With progress, the whole baseline becomes a faint track under the filled part.
+                    canvas.drawLine(
+                        tint.copy(alpha = .35f),
+                        baselineStart,
+                        baselineEnd,
+                        strokeWidth = strokeWidth,
+                        cap = StrokeCap.Round
+                    )
+                    // Round caps leave a dot even on a line of no length, so nothing is filled at 0.
+                    // NaN fails this check too and shows the bare track.
+                    if (fraction > 0f) {
+                        val filledEnd = Offset((14 + 26 * fraction) * unit, 40 * unit)
+                        canvas.drawLine(tint, baselineStart, filledEnd, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+                    }
+                }
             }
         }
     }
